When a ListContainer sits in a parent that gives it an "at most" height, such as a wrap_content container inside a LinearLayout, it grows to fill all the space offered instead of wrapping its content. The bottom line is then drawn far below the row. The line overlay should never affect the container's size, and both lines should always sit on the container's real edges.

The lines are drawn by a private LineView that is added with MATCH_PARENT in both directions and always kept as the last child. LineView does not override onMeasure, so it uses the platform default. For an AT_MOST spec, the default reports the full spec size. During measurement FrameLayout takes the largest child as its own size. A wrap_content ListContainer given 800px of room with a single 48px child therefore measures the line view at 800px and becomes 800px tall itself. onDraw then puts the bottom line at y 799 to 800 instead of 47 to 48.

There is a second problem in the other direction. FrameLayout re-measures MATCH_PARENT children to its final size only when more than one of them exists. If the only content child wraps in both directions, the line view keeps its first-pass size. Under an UNSPECIFIED height, as in a list row, that size is the suggested minimum, which is 0. The lines are then drawn on a zero-height view and disappear. The rows in the list fragments work today probably only because their content happens to be MATCH_PARENT in at least one direction.

I fix this in two places. LineView gets its own onMeasure that accepts only an EXACTLY spec and reports 0 otherwise, so it can no longer enlarge the container. ListContainer then overrides onMeasure, calls super to size itself from the real children, and measures the line view exactly to the measured size minus the container's padding. That is the same inner area FrameLayout lays MATCH_PARENT children into. This step does not depend on how many MATCH_PARENT children there are, so the line view always ends up the size of the container. I considered changing the line view's layout params to wrap_content, but that would leave it at 0 with nothing to stretch it. Drawing the lines from the container's own dispatchDraw would also work, but it would abandon the line-view design that addView and the setters are built around.

Edge cases: under an exact spec on both axes, as with a fixed-size container, the line view gets the same size as before. A container with no children besides the line view now measures 0 under wrap_content instead of taking all the offered space, which is correct. The negative inner size that heavy padding could produce is clamped to 0 before the exact spec is built. The setters, the line-type constants and what the callers pass stay as they are. The init comment about the view filling the container remains true.

A test should place a ListContainer with one fixed 48px child inside a wrap_content parent that offers an AT_MOST height larger than that. It should then check that the container measures 48 and that its last child, the line view, measures 48 as well. A second case should use an UNSPECIFIED height with a wrap_content child and check that the line view still matches the container's height.

@@ -62,6 +62,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line view takes no part in sizing the container. Once the container's size is known
+        // it is measured to the exact inner size, so the lines always sit on the container's edges.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        lineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void init(Context context) {
         lineView = new LineView(context);
         // Fills the container, so its size matches the edges being drawn.
@@ -79,6 +90,21 @@
 
         public LineView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default measurement reports the whole offered size for an AT_MOST spec, which
+            // would stretch a wrap_content container. Only an exact size is taken here; the
+            // container measures this view again once its own size is known.
+            setMeasuredDimension(measureLine(widthMeasureSpec), measureLine(heightMeasureSpec));
+        }
+
+        private int measureLine(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.getSize(measureSpec);
+            }
+            return 0;
         }
 
         @Override
